Schedule card rows are recycled, and a row can still show the game that was bound to it before. If a card arrives without data or without a game, the old teams, scores, buttons and odds stay on screen, and the old tap action stays in place. A game in any state other than preview, live or final inherits whatever layout the previous game left, possibly including its score block and clock.

Each row should depend only on the card bound to it. A card with no game should give an empty row that ignores taps. Any other state should use the preview layout. Preview, live and final games should look as they do today.

The row holder looks its views up once and uses them for every game that passes through it. That is normal for a RecyclerView, but it puts an obligation on `bind`: whatever one game sets, the next bind has to set again or hide. There are two paths where this obligation is not met, and both follow directly from the control flow.

The first is at the top of `bind`. After `super.bind(card)`, the method returns if `card.data` is null, and it returns again if `Card.getGameScoresItem(card)` gives nothing. Neither return touches a view of this class. The comment above the method even states the consequence: the views keep whatever the last bound game left in them. On a fresh row that is harmless, but on a recycled row the user sees a complete, plausible game that has nothing to do with the card.

The second is in `showHideViewsForGameState`. It shows the venue and then handles PREVIEW, FINAL and CURRENT, while every remaining state falls into an empty `else`. The date, the clock, the bye-week and non-bye-week containers, the score block and the pregame block all keep the visibility that the previous game gave them. The same game can therefore look different depending on which row it lands in.

A concrete case for the first path: a row shows a live game with home tri-code "SYD" and home score "45", and is then bound to a card whose `data` is null. Today `homeTeamName` still reads "SYD", `homeScore` still reads "45", and the score block is still visible. With the new code, both texts are the empty string, and the score, pregame, button and betting containers are all hidden.

A concrete case for the second path: the same row goes from that live game to a game whose state is none of the three. Today `scoresContainer` and `gameClock` stay visible and `pregameContainer` stays hidden, because CURRENT set them that way. If the row held a preview before, the result is the opposite. With the new code, the outcome is the same for both histories: scores hidden, clock hidden, pregame block shown, date and venue shown.

I choose the preview layout for the remaining states because it makes the fewest claims. It shows the date, the venue and the pregame block without presenting a score or a running clock. Defaulting to the final layout would put a score block on a game that may not have one. Hiding the row's content would lose a game that does have teams and a venue. The "VS" text stays specific to PREVIEW, so another state still shows `game.result` in `recordSeparator`, as it does now.

Comparing the three existing branches shows that they agree on more than their length suggests. All of them show the date, hide the bye-week container and show the non-bye-week container. Only the score block, the clock and the pregame block differ. So I set the common views once, ahead of the `when`, and let each branch decide just those three. PREVIEW no longer needs its own branch, because the new `else` sets exactly what PREVIEW sets today.

Clock visibility is currently decided twice: once in `showHideViewsForGameState`, and again in the separator styling, where the live branch calls `gameClock.show()` and the final branch calls `gameClock.hide()`. Both repeat what the function has just done, so they have no effect of their own. I drop them, because a second place that changes visibility is how a state ends up half handled. The comment about the live branch having the last word on the clock has to change with them, and so does the one saying that a final game hides the clock there.

For the missing game, I considered setting the whole `itemView` to gone. RecyclerView still lays out a row in that state, and the base class probably owns the styling of the outer card, so I leave `itemView` alone and empty only what this class fills. Another option is to reset every view at the start of each `bind`. That would do extra work for every normal game, which overwrites these values moments later anyway, so the clearing belongs only on the path that has no game.

Clearing has to cover both text and visibility. The round text, for example, is not in any group that the state function toggles, so hiding containers alone might leave it on screen. I therefore blank all the game texts and also hide the venue, the date, the clock and the containers. The child views of the button row are removed as well, so their click listeners do not keep the old game's links alive behind a hidden container.

The tap matters as much as the picture. The comment on the click action says that its lambda captures the game and that each rebind replaces it, but the early returns never reach that assignment. An emptied row would still open the previous game. Assigning an empty lambda to `cardOnClickAction` fixes this. The one thing to check is whether the base `bind` installs a default action of its own that a card without a game is meant to keep; I think that is unlikely, since a normal bind here replaces the action too.

Everything that is hidden must be able to come back. When a real game follows an empty row, `showHideViewsForGameState` shows the venue, the date and the non-bye-week container unconditionally, and it sets the score block, the clock and the pregame block in every branch. The button row and the betting strip should be shown again by their own sections of `bind` whenever the game has that data and, for the strip, `Config.BETTING_ENABLED` is on. The blanked texts need no special handling, since a normal bind assigns them again, except for `scoreSeparator`, which is set only for live and final games, the same states that show the score block.

Callers need no change. The card adapter builds this holder from its "D24S" preset by passing only the inflated view, and the constructor stays as it is. `showHideViewsForGameState` is public, so its name and parameter stay too. The visible differences are limited to the two broken paths. One side effect is possible: if a card is ever rebound with null data in the middle of a refresh, the row goes empty instead of holding the old game. I accept that, because the holder cannot tell that case apart from a genuinely different card.

The tests worth having are about sequences, not single binds. One should bind a live game and then a card without data, and check that the texts are empty, the containers are hidden and the click action starts nothing. Another should go from live to an unhandled state and from preview to the same state, and check that both end with identical visibility. A third should bind a game after an empty row and check that the content returns. Finally, a check of the visibilities for PREVIEW, CURRENT and FINAL pins down that those layouts stay the same.

@@ -5,8 +5,8 @@
  * showHideViewsForGameState. It then styles the score separator for live or final games and points
  * the card tap at either a clickthrough URL or the game stats screen. It also rebuilds the
  * optional row of action buttons and fills or hides the betting strip. Views are looked up once
- * and reused on every bind, so a view keeps the previous game's content unless bind overwrites or
- * hides it.
+ * and reused on every bind, so bind has to set or hide each game view every time. A card without a
+ * game gets an emptied row that ignores taps.
  */
 package com.belravel.nba.mobile.home.recycler.scoresviewholders
 
@@ -85,13 +85,16 @@
     private val bettingRightOdds: TextView = bettingContainer.findViewById(R.id.right_odds)
 
     /**
-     * Runs the base bind first, then stops quietly if the card has no data or no game item. In
-     * that case the views keep whatever the last bound game left in them.
+     * Runs the base bind first, then empties the row and stops if the card has no data or no game
+     * item. A recycled row therefore never shows, or opens, the game that was bound to it before.
      */
     override fun bind(card: ShadowCard) {
         super.bind(card)
-        if (card.data == null) return
-        val game = Card.getGameScoresItem(card) ?: return
+        val game = if (card.data == null) null else Card.getGameScoresItem(card)
+        if (game == null) {
+            clearGame()
+            return
+        }
 
        
             homeTeamName.text = game.home_team.triCode
@@ -126,25 +129,23 @@
             // The result text is set first, and preview games then overwrite it with "VS" because
             // they have no result yet.
             recordSeparator.text = game.result
-            // Visibility is switched before the state-specific separator styling. That order means
-            // the live branch's gameClock.show() is the last word on the clock for current games.
+            // All state-dependent visibility, including the clock, is decided in this one call. The
+            // branches below only set texts and separator colors.
             showHideViewsForGameState(game.state)
             if(game.state == Game.GameState.PREVIEW) {
                 recordSeparator.text = "VS"
             }
             // A live game gets the primary tint pill reading "LIVE". A final game gets the
-            // secondary tint, shows the game's own state text and hides the clock.
+            // secondary tint and shows the game's own state text.
             if(game.state == Game.GameState.CURRENT) {
                 scoreSeparator.setBackgroundColor(card.style.getCardPrimaryTintColor(context))
                 scoreSeparator.setTextColor(card.style.getCardPrimaryTintTextColor(context))
                 scoreSeparator.text = "LIVE"
-                gameClock.show()
             }
             else if(game.state == Game.GameState.FINAL) {
                 scoreSeparator.setBackgroundColor(card.style.getCardSecondaryTintColor(context))
                 scoreSeparator.setTextColor(card.style.getCardSecondaryTintTextColor(context))
                 scoreSeparator.text = game.gameState
-                gameClock.hide()
             }
 
             // The lambda captures this game, so each rebind replaces it and taps always act on the
@@ -305,40 +306,77 @@
 
 
     /**
-     * The venue is always shown. Only PREVIEW, FINAL and CURRENT change the other views. Any other
-     * state leaves them as the previous bind set them.
+     * Empties the row for a card that carries no game. The texts are blanked, the views and
+     * containers that hold game content are hidden, and the tap does nothing. The next bind with a
+     * game fills the texts and shows the containers again.
+     */
+    private fun clearGame() {
+        val gameTexts = listOf(
+            homeTeamName,
+            awayTeamName,
+            homeScore,
+            awayScore,
+            scoreSeparator,
+            homeRecord,
+            awayRecord,
+            recordSeparator,
+            gameRound,
+            gameDate,
+            gameClock,
+            gameVenue
+        )
+        for (gameText in gameTexts) {
+            gameText.text = ""
+        }
+
+        gameVenue.hide()
+        gameDate.hide()
+        gameClock.hide()
+        byeweekContainer.hide()
+        nonByeWeekContainer.hide()
+        scoresContainer.hide()
+        pregameContainer.hide()
+        // The old buttons are removed as well, because their click listeners hold the links of the
+        // previous game.
+        buttonsContainer.removeAllViews()
+        buttonsContainer.hide()
+        bettingContainer.hide()
+
+        // The previous action captured the previous game, so it is replaced with one that does
+        // nothing.
+        cardOnClickAction = {}
+    }
+
+    /**
+     * Sets every state-dependent view on every call, so the result never depends on the game that
+     * was bound to this row before. The score block, the clock and the pregame block vary by state.
+     * The other views are the same for all games.
      */
     fun showHideViewsForGameState(type: Game.GameState) {
         gameVenue.show()
+        gameDate.show()
+        byeweekContainer.hide()
+        nonByeWeekContainer.show()
         when (type) {
-            // A preview has no scores yet, so the score block is hidden and the pregame block is
-            // shown.
-            Game.GameState.PREVIEW -> {
-                gameDate.show()
-                gameClock.hide()
-                byeweekContainer.hide()
-                nonByeWeekContainer.show()
-                scoresContainer.hide()
-                pregameContainer.show()
+            // A live game hides the pregame block and shows the clock alongside the scores.
+            Game.GameState.CURRENT -> {
+                scoresContainer.show()
+                gameClock.show()
+                pregameContainer.hide()
             }
             Game.GameState.FINAL -> {
                 scoresContainer.show()
-                gameDate.show()
                 gameClock.hide()
                 pregameContainer.show()
-                byeweekContainer.hide()
-                nonByeWeekContainer.show()
-            }
-            // A live game hides the pregame block and shows the clock alongside the scores.
-            Game.GameState.CURRENT -> {
-                pregameContainer.hide()
-                gameClock.show()
-                byeweekContainer.hide()
-                nonByeWeekContainer.show()
-                scoresContainer.show()
-                gameDate.show()
-            }
-            else -> {}
+            }
+            // A preview has no scores yet, so the score block is hidden and the pregame block is
+            // shown. Any state without a branch of its own uses the same layout, because it claims
+            // neither a score nor a running clock.
+            else -> {
+                scoresContainer.hide()
+                gameClock.hide()
+                pregameContainer.show()
+            }
         }
     }
 
